The paging test for the refresh list only counts rows after the last page arrives. It would still pass if the second page repeated rows from the first, if some later load failed, or if reaching the end kept asking the server for more pages. It should prove that the final list holds each message exactly once and that paging really stops.

The test builds a refresh list over a NetBeanAdapter and starts the user with no messages. It refreshes once with "hello", then adds "more0" to "more24" and refreshes again. After the refresh it scrolls to the last row to trigger a load-more. Once a fourth response arrives it asserts `ad.getCount()` is 26 and `ad.hasMore()` is FALSE. Only the very first response is checked with `isSuccess()`. Nothing looks at which rows ended up in the adapter. Nothing checks what happens when the end is reached a second time after `hasMore` has turned false.

That leaves two real holes in what the test claims to cover. The first is row identity. With 26 messages and the first page at `PAGE_SIZE`, a count of 26 only says that some 26 rows exist. If the page offset slips and the second page overlaps the first while dropping other rows, the count can still come out right and the test stays green. The second hole is the end condition. A list that keeps firing load-more requests after the last page is exactly the bug this test exists to catch, yet the test stops as soon as it has seen four responses.

I sharpen the end of the test rather than restructure it. First, every response collected in `seen` must be successful, not just the first. Second, I gather the "content" field of every adapter item into a set. The set must have 26 members and must contain "hello" and each of "more0" through "more24". I compare as a set on purpose. The server most likely returns newest first, but the test has no business fixing that order, while duplicates and gaps are what matter. The adapter is bound with `addField("content", ...)`, so each item is a map carrying that key. Casting `getItem(i)` to `Map<?, ?>` works whether the adapter returns `Object` or the bean type. Third, I select the last row again and pump the main looper a number of times with `advance(50)`. Then I assert that `seen` still holds four responses and the count is still 26. This needs `HashSet` and `Set` imports.

For example, take a faulty second page that returned "more0".."more5" again instead of the six oldest rows. The old assertions see 20 plus 6 rows, a count of 26, and pass. The new set has fewer than 26 distinct contents and fails. Or take a list that issues a fifth request after the last page. Today nothing observes it. Now `seen.size()` becomes 5, or the count grows, and the final assertions fail.

A spurious request runs over the network off the main thread, so ten short advances are a bounded window, not a proof of absence. Still, that window matches how the existing wait pumps the looper for load-more. I keep every existing assertion exactly as it is.

@@ -18,8 +18,10 @@
 import com.ixlavan.education.views.RefreshListViewAndMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.duohuo.dhroid.adapter.NetBeanAdapter;
@@ -94,5 +96,17 @@
 		waitFor(() -> { advance(50); return seen.size() == 4; });
 		assertEquals(26, ad.getCount());
 		assertEquals(Boolean.FALSE, ad.hasMore());
+		for (DResponse r : seen) assertTrue(r.isSuccess());
+		Set<Object> contents = new HashSet<>();
+		for (int i = 0; i < ad.getCount(); i++) contents.add(((Map<?, ?>) ad.getItem(i)).get("content"));
+		assertEquals(26, contents.size());
+		assertTrue(contents.contains("hello"));
+		for (int i = 0; i < 25; i++) assertTrue(contents.contains("more" + i));
+
+		// the last page is in: reaching the end again must not ask for another one
+		list.getContentView().setSelection(ad.getCount() - 1);
+		for (int i = 0; i < 10; i++) advance(50);
+		assertEquals(4, seen.size());
+		assertEquals(26, ad.getCount());
 	}
 }
